/tpahere reads only its first argument. Typing "/tpahere Alex Sam" sends a request to Alex and quietly drops Sam, so gathering a group means one command per person. Tab completion also stops after the first name.

/tpahere should accept several names and send each named player their own request:
- A name that cannot be found should be reported on its own, without stopping the others.
- A player named twice should be asked only once.
- With more than one target, the confirm menu cannot show them all, so those requests go out directly.
- A single target keeps today's behaviour.
- Completion should offer names at every position, without repeating names already given.

Today the `tpa` and `tpahere` cases share one branch in onCommand. That branch takes `arg`, which is `args[0]` or null, and passes it to request together with the request type. Any argument after the first is never looked at. So "/tpahere Alex Sam" produces a request for Alex and nothing for Sam, and the sender gets no sign that Sam was ignored. For /tpa that is reasonable, because you can only travel to one place. /tpahere is different: pulling several people to yourself is exactly what a player wants when gathering a group, and today that takes one command per person.

The cause is structural. request is built around a single `String targetName`. It checks the permission, resolves that one name with `Bukkit.getPlayerExact`, applies the vanish rule, and then either calls `plugin.requests().submit` or opens a ConfirmMenu for that one target. Nothing above it knows how to fan out.

My plan has three parts. First, I split the shared case in onCommand into two. /tpa keeps reading only `arg` and passes `List.of(arg)`, so extra words after a /tpa target are still ignored as before. /tpahere passes `List.of(args)`, so every argument becomes a target. Both still return false when there is no argument, so the usage line shows exactly when it did before. The comment saying usage is shown only for a bad sktpa call, a tpa or tpahere without a target, or an unmatched name stays true.

Second, request takes a list of names. The permission check stays at the top and runs once, not once per name. A player without permTpaHere therefore gets a single no-permission message rather than one per argument.

Third, I move the lookup of a single name into its own private method, findTarget. It does exactly what the inline code does now: `getPlayerExact`, then the `target == null || settings.respectVanish() && !player.canSee(target)` test with its existing comments, then `fail(player, "player-not-found", ...)` and a null result. Because each name is resolved separately, a missing or hidden name is reported with its own `player` placeholder and the remaining names still go out.

I considered a simpler alternative: loop over `args` in onCommand and call the existing request once per name. That would repeat the permission check and could open several ConfirmMenus on top of one another, one per target, each replacing the last. A single player cannot sensibly answer that. Collecting the targets inside request first lets me decide once how to send them.

Duplicates need handling. "/tpahere Alex alex" should not send Alex two requests. I key the resolved players by `getUniqueId()` in a LinkedHashMap and use putIfAbsent, so the first mention wins and the order of first mention is kept. Keying on the resolved player rather than on the typed text also catches names that differ only in letter case, since `getPlayerExact` probably ignores case.

Next is the decision about the menu. ConfirmMenu.Target describes one player: ping, world and block coordinates. With two or more distinct targets there is nothing meaningful for it to show, so in that case each target is submitted straight away. When exactly one distinct target remains, the code falls through to the existing path unchanged, and the menu opens under the same conditions as now: `settings.menuEnabled()` and no stored skip-confirm preference. That covers a plain "/tpahere Alex", "/tpahere Alex alex", and "/tpahere Alex Ghost" where Ghost is offline. All three behave as a single-target request. If no name resolves, request returns after the not-found messages, as it does today for one bad name.

Here are two worked examples.

With "/tpahere Alex Sam" and both online and visible, the present lines pass "Alex" alone. If the menu is on, it opens for Alex, and Sam never hears anything. Under the new lines both resolve, `targets.size()` is 2, and submit runs for Alex and then Sam, with no menu.

With "/tpahere Alex Ghost" and Ghost offline, the present lines again handle only Alex. Under the new lines the sender first sees player-not-found with `player` set to "Ghost". Then, with one target left, the usual menu-or-submit decision runs for Alex.

Tab completion also needs work. It currently returns `List.of()` whenever `args.length != 1`, so the second name of a /tpahere never completes. I compute the lowercased command name once at the top and allow later positions only for "tpahere". The guard becomes `args.length == 0 || args.length > 1 && !name.equals("tpahere")`, which gives every other command the same empty list it gets now.

The filter must then look at the argument being typed, which is `args[args.length - 1]` rather than `args[0]`. For every command except /tpahere those are the same element, so their results do not change.

Within the shared `tpa`/`tpahere` completion case, I drop any option that equals an earlier argument, ignoring case, so a name already given is not offered again. For /tpa, `args.length` is 1 there, so that loop never runs. The switch now uses the computed `name` instead of calling `command.getName().toLowerCase(Locale.ROOT)` a second time.

Some comments must follow the new behaviour. The file header currently says request is reached with "the target" and that completion covers the first argument only, so it has to describe several /tpahere targets and the direct submission for them. The javadoc on request has to say when the menu applies. The early-return comment in onTabComplete has to say that /tpahere completes every position. The imports gain LinkedHashMap and UUID.

A test should pin down several cases:
- "/tpahere A B" calls submit twice in argument order and never builds a ConfirmMenu.
- "/tpahere A a" calls submit once, or opens the menu when it is enabled.
- "/tpahere A Missing" sends exactly one player-not-found, for "Missing", and then treats A as a lone target.
- "/tpa A B" still produces a single request, for A.
- A sender without the tpahere permission gets one no-permission message however many names are given.
- Completing "/tpahere Alex " with Alex and Sam online offers only Sam.
- "/tpa Alex " completes to nothing.

@@ -1,17 +1,21 @@
 /*
  * Handles every command by its registered name, so an alias reaches the same case as the name it
  * belongs to. Only `sktpa` works without a player, and it reloads the plugin. `tpa` and `tpahere`
- * go through request, which checks the permission and the target's visibility. request then either
- * submits the request to the request manager at once or opens a ConfirmMenu with a snapshot of the
- * target. The toggle commands flip one stored preference and report its new state. Tab completion
- * suggests names for the first argument only, filtered by what has been typed.
+ * go through request, which checks the permission and each target's visibility. `tpa` names one
+ * target; `tpahere` may name several, each of whom gets their own request. For a single target
+ * request either submits the request to the request manager at once or opens a ConfirmMenu with a
+ * snapshot of the target; several targets are always submitted at once. The toggle commands flip
+ * one stored preference and report its new state. Tab completion suggests names for the first
+ * argument, and for every argument of `tpahere`, filtered by what has been typed.
  */
 package net.beltaza.tpa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -58,11 +62,19 @@
         // null on to the request manager unchanged.
         final String arg = args.length > 0 ? args[0] : null;
         switch (name) {
-            case "tpa", "tpahere" -> {
+            case "tpa" -> {
                 if (arg == null) {
                     return false;
                 }
-                request(player, arg, name.equals("tpa") ? RequestType.TPA : RequestType.TPAHERE);
+                // /tpa goes to one player; anything after the first name is ignored.
+                request(player, List.of(arg), RequestType.TPA);
+            }
+            case "tpahere" -> {
+                if (arg == null) {
+                    return false;
+                }
+                // /tpahere may name several players, and every argument is a target.
+                request(player, List.of(args), RequestType.TPAHERE);
             }
             case "tpaccept" -> plugin.requests().accept(player, arg);
             case "tpadeny" -> plugin.requests().deny(player, arg);
@@ -81,21 +93,36 @@
         return true;
     }
 
-    /** /tpa and /tpahere: through the confirm menu when it is on for this player, else straight away. */
-    private void request(final Player player, final String targetName, final RequestType type) {
+    /**
+     * /tpa and /tpahere. One target goes through the confirm menu when it is on for this player,
+     * else straight away. Several targets (only /tpahere passes more than one name) are each sent a
+     * request at once, since the menu shows a single player.
+     */
+    private void request(final Player player, final List<String> targetNames, final RequestType type) {
         final Settings settings = plugin.settings();
         if (!Settings.allowed(player, type == RequestType.TPA ? settings.permTpa() : settings.permTpaHere())) {
             plugin.fail(player, "no-permission", Map.of());
             return;
         }
-        // getPlayerExact needs the whole name. Unlike getPlayer, it does not match a prefix.
-        final Player target = Bukkit.getPlayerExact(targetName);
-        // && binds tighter than ||, so the canSee check runs only when respectVanish is on. A
-        // hidden target then gets the same player-not-found message as an offline one.
-        if (target == null || settings.respectVanish() && !player.canSee(target)) {
-            plugin.fail(player, "player-not-found", Map.of("player", targetName));
-            return;
-        }
+        // A player named twice is asked only once, in the order of first mention. A name that
+        // does not resolve is reported on its own and the other names still go out.
+        final Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (final String targetName : targetNames) {
+            final Player target = findTarget(player, targetName);
+            if (target != null) {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() > 1) {
+            for (final Player target : targets.values()) {
+                plugin.requests().submit(player, target, type);
+            }
+            return;
+        }
+        final Player target = targets.values().iterator().next();
         // The menu is skipped when it is off in the settings or when this player has stored the
         // skip-confirm preference.
         if (!settings.menuEnabled() || plugin.store().skipConfirmMenu(player.getUniqueId())) {
@@ -110,6 +137,19 @@
                 at.getBlockX(), at.getBlockY(), at.getBlockZ()), type).open();
     }
 
+    /** Resolves one named target, or reports player-not-found and gives null. */
+    private Player findTarget(final Player player, final String targetName) {
+        // getPlayerExact needs the whole name. Unlike getPlayer, it does not match a prefix.
+        final Player target = Bukkit.getPlayerExact(targetName);
+        // && binds tighter than ||, so the canSee check runs only when respectVanish is on. A
+        // hidden target then gets the same player-not-found message as an offline one.
+        if (target == null || plugin.settings().respectVanish() && !player.canSee(target)) {
+            plugin.fail(player, "player-not-found", Map.of("player", targetName));
+            return null;
+        }
+        return target;
+    }
+
     /** Flips one preference and says its new state ({@code messages.<option>-on} / {@code -off}). */
     private void toggle(final Player player, final String permission, final String option, final boolean fallback) {
         if (!Settings.allowed(player, permission)) {
@@ -125,21 +165,29 @@
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
-        // Only the first argument is completed; every later position gets an empty list.
-        if (args.length != 1) {
+        final String name = command.getName().toLowerCase(Locale.ROOT);
+        // /tpahere takes several names, so every position is completed; for any other command only
+        // the first argument is, and every later position gets an empty list.
+        if (args.length == 0 || args.length > 1 && !name.equals("tpahere")) {
             return List.of();
         }
         final List<String> options = new ArrayList<>();
         // For the console player stays null, so the vanish filter is not applied and request names
         // are not offered.
         final Player player = sender instanceof Player online ? online : null;
-        switch (command.getName().toLowerCase(Locale.ROOT)) {
+        switch (name) {
             case "tpa", "tpahere" -> {
                 for (final Player other : Bukkit.getOnlinePlayers()) {
                     if (player == null || !plugin.settings().respectVanish() || player.canSee(other)) {
                         options.add(other.getName());
                     }
                 }
+                // A name an earlier /tpahere argument already gives is not offered again. For /tpa
+                // there is no earlier argument, so nothing is dropped.
+                for (int i = 0; i < args.length - 1; i++) {
+                    final String earlier = args[i];
+                    options.removeIf(option -> option.equalsIgnoreCase(earlier));
+                }
             }
             case "tpaccept", "tpadeny" -> {
                 if (player != null) options.addAll(plugin.requests().incomingNames(player.getUniqueId()));
@@ -150,7 +198,8 @@
             case "sktpa" -> options.add("reload");
             default -> { /* no arguments */ }
         }
-        final String typed = args[0].toLowerCase(Locale.ROOT);
+        // The last argument is the one being typed; for every command but /tpahere it is the first.
+        final String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         // The filter ignores case on both sides; for example, typing "RE" after /sktpa keeps
         // "reload".
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
